The result handler for the gallery picker is harder to follow than it should be. The cancelled case and the "result for another request" case live in two separate else branches that show the very same toast. The real work is nested two conditions deep, and the current activity is looked up again on almost every line. I would like the handler flattened so that rejected results are dealt with once, up front, and the decode-blur-apply path reads straight through. What the user sees must not change: the same toasts in the same cases, and the same background.

Today onImagePicked is built as two nested ifs. The outer one checks that resultCode equals Activity.RESULT_OK. The inner one checks that requestCode equals PICK_IMAGE. Each has its own else branch, and both else branches hold the identical "You haven't picked Image" toast. The happy path sits inside both ifs. It opens the stream for the picked URI, decodes it, looks up the "container" view by name, blurs the bitmap and sets it as the background. It is wrapped in a try whose catch shows "Something went wrong" for a FileNotFoundException.

The awkward part is the duplication and the depth. The two rejection branches say the same thing, so a reader has to compare them to be sure they really match. Anyone changing the message later has to remember to change it twice. On top of that, WeatherApp.getCurrentActivity() is called eight times in this one method: in each toast, for the content resolver, for findViewById, for the ResourceLookup call, for blurBitmap and for getResources. That makes the long lines longer and hides what is actually being done to the activity.

My plan is to fetch the activity once into a local Activity at the top of the method. Right after that comes a single guard. If resultCode is not RESULT_OK, or requestCode is not PICK_IMAGE, the method shows the "haven't picked" toast and returns. The try block then moves up one level and uses the local everywhere. Declaring the local as Activity is safe, because pickImage already takes an Activity and is called with WeatherApp.getCurrentActivity(). The return value must therefore be assignable to Activity.

I considered keeping the nesting and just hoisting the toast into a small helper. That removes the repeated text but keeps the two branches and the depth, so it only solves half the problem. Merging the two conditions with || matches the method's own doc comment. That comment already treats "cancelled" and "other request code" as one case that produces one toast, so the guard makes the code say what the comment says.

The combined condition has to match the old branching exactly. Under the old lines, the toast appears when resultCode is not RESULT_OK, whatever requestCode is. It also appears when resultCode is RESULT_OK and requestCode differs. The work runs only when both match. The guard resultCode != RESULT_OK || requestCode != PICK_IMAGE is the exact negation of "both match", so the cases line up one to one. Take a cancelled pick with resultCode RESULT_CANCELED and requestCode 6436551. It hit the outer else before and hits the guard now, and both show "You haven't picked Image". Now take resultCode RESULT_OK with some other code, say 1. It hit the inner else before and hits the guard now, with the same toast. Finally, RESULT_OK with 6436551 runs the decode path in both versions.

The one subtle difference is when the activity is looked up. Before, each use called getCurrentActivity() at the moment of use. Now it is read once on entry. The whole handler runs synchronously inside the activity-result callback, so the current activity probably cannot change partway through. In the rejection paths it was read once for the toast anyway. The null handling also stays as it was. If the view lookup yields null, the image is still decoded but neither blurred nor applied, so the comment describing that stays true and only moves left with its block. The catch still handles only FileNotFoundException with the same message.

Nothing outside the method needs to change. The signature of onImagePicked is untouched, so the root activity keeps forwarding requestCode, resultCode and data as it does today. PICK_IMAGE, pickImage and blurBitmap are not touched at all. A test should drive onImagePicked with the three combinations above. It should assert the "haven't picked" toast for the cancelled result and for the foreign request code. For the matching OK result with a container present, it should assert that a background is set and that no toast appears. A fourth case with an unopenable URI should still produce "Something went wrong".

@@ -95,33 +95,32 @@
      * picker.
      */
     public static void onImagePicked(int requestCode, int resultCode, Intent data){
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_IMAGE) {
-                try {
-                    final Uri imageUri = data.getData();
-                    final InputStream imageStream = WeatherApp.getCurrentActivity().getContentResolver().openInputStream(imageUri);
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        final Activity activity = WeatherApp.getCurrentActivity();
 
-                    // The target view is found by its resource name at run time; if the current
-                    // activity has no such view, the image is decoded but neither blurred nor
-                    // applied.
-                    RelativeLayout container = (RelativeLayout)WeatherApp.getCurrentActivity().findViewById(ResourceLookup.getIdId(WeatherApp.getCurrentActivity(), "container"));
-                    if(container != null){
-                        selectedImage = BlurImagePicker.blurBitmap(selectedImage, WeatherApp.getCurrentActivity());
-                        container.setBackground( new BitmapDrawable(WeatherApp.getCurrentActivity().getResources(), selectedImage) );
-                    }
+        if (resultCode != Activity.RESULT_OK || requestCode != PICK_IMAGE) {
+            Toast.makeText(activity, "You haven't picked Image", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                } catch (FileNotFoundException e) {
-                    // Only a URI that cannot be opened is caught here; the user sees a generic
-                    // toast and the background is left unchanged.
-                    e.printStackTrace();
-                    Toast.makeText(WeatherApp.getCurrentActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(WeatherApp.getCurrentActivity(), "You haven't picked Image", Toast.LENGTH_LONG).show();
+        try {
+            final Uri imageUri = data.getData();
+            final InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+
+            // The target view is found by its resource name at run time; if the current
+            // activity has no such view, the image is decoded but neither blurred nor
+            // applied.
+            RelativeLayout container = (RelativeLayout)activity.findViewById(ResourceLookup.getIdId(activity, "container"));
+            if(container != null){
+                selectedImage = BlurImagePicker.blurBitmap(selectedImage, activity);
+                container.setBackground( new BitmapDrawable(activity.getResources(), selectedImage) );
             }
-        } else {
-            Toast.makeText(WeatherApp.getCurrentActivity(), "You haven't picked Image", Toast.LENGTH_LONG).show();
+
+        } catch (FileNotFoundException e) {
+            // Only a URI that cannot be opened is caught here; the user sees a generic
+            // toast and the background is left unchanged.
+            e.printStackTrace();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 }
